The tests for the rtp command cover its timing and landing only loosely. One random landing is checked against the range, so a bad spot that turns up only now and then would pass. Nothing checks that the glide begins late or that the elytra stays on until the last tick. Nobody checks that the Size setting narrows where players land, or that two players in flight at once each get their own chestplate back. A fall by a player who never teleported is also untested. The suite should pin down each of these behaviours.

The existing rtp test sends Alex up once, reads the landing spot and checks that y is 250 and that x and z are each within 1000 of zero. The landing is random, so one sample proves very little. If the plugin sometimes picks a spot outside the range, for instance through an off-by-one in a random bound, this test passes most of the time and fails only on rare runs. I want to repeat the landing check many times so that a faulty bound has many chances to show.

Repeating the command for one player on one server is not straightforward. After a successful rtp Alex wears an elytra, and the refusal test shows that an operator wearing an elytra is refused. That test also shows that Alex, with his chestplate cleared after a refused attempt, still does not move. The plugin probably keeps some per-player state that blocks a second attempt. I do not want the new check to depend on that state. Instead each round builds a fresh server and plugin by calling start again, as enableAndDisable already does. Before each dispatch the round clears Alex's chestplate and location. Then a null location shows up as a failure instead of as a stale spot from the previous round. Twenty rounds keep the test quick and still give a bad bound more chances to show.

The timing check in rtp is also coarse. It ticks 20 and then asserts that Alex is gliding. It ticks a further 1180 and asserts that the iron chestplate is back. Gliding already set at the moment of the command would pass, and so would an elytra taken off well before tick 1200. The comment there reads the 1180 as completing 1200 ticks after the command, so the restore is probably meant to land exactly on tick 1200. I will assert that Alex is not gliding right after the command, which also rests on the glide probably being scheduled and not applied at once. Then I split the 1180 into 1179 and 1. At tick 1199 the chestplate must still be an elytra, and at tick 1200 it must be the very same iron item. The existing assertSame on the iron item stays where it is, so no check gets looser, and the comment is reworded to match the new tick counts.

The Size setting is only checked through the world border. With "Size: 10" the border comes out at 20, so Size is probably a radius, and the default range of 1000 in the rtp test probably comes from a default Size of 1000. Whether the teleport honours a configured Size is not tested at all. A new test writes the same two config lines, rebuilds the server, sends Alex up and expects x and z each within 10 and y still 250. This assumes the range is centred on zero, as the default check already does with 1000.

Writing a config and rebuilding the server is the first thing enableAndDisable does, and the new Size test needs the same steps. I will pull those steps into a small helper that takes the config lines, writes them to SkyTeleport/config.yml under the temporary folder and calls start. enableAndDisable then uses the helper with "WorldBorder: true" and "Size: 10". It behaves exactly as before: same file, same lines, same second start. The comment about running start again moves onto the helper, where it stays true. The class comment gains a sentence saying that tests needing a config write it and build the server again.

The listeners test keys the fall cancellation on Alex's name. The first fall after the rtp is cancelled and the second is not. Nothing shows that a player who never teleported is left alone. If the plugin cancelled every fall, the second-fall assertion would catch that for Alex. A bug where the check looks at the wrong player would not be caught. I will fire a fall event for Steve right after Alex's two falls and assert that it is not cancelled. callEvent returns the cancelled state, as the lava and fall assertions show, so assertFalse is the right form. Placing it after Alex's falls keeps the earlier order of events unchanged for Alex.

There is also no test with two players in flight at the same time. The plugin must hold each player's original chestplate until the restore, probably in a map keyed by player or name. A single shared slot would hand both players the same item. In the new test Alex wears a gold chestplate and Steve, made an operator for this test only, wears a leather one. Both dispatch rtp in the same tick, both must have a location and both must wear an elytra. After 1200 ticks each must hold his own original item by identity.

I give Steve a real chestplate and not an empty slot on purpose. I do not know whether the plugin puts a null back or leaves the elytra on when there was nothing to save. An assertion on an empty slot would pin behaviour the suite has never stated. Setting steve.op is safe because JUnit builds a fresh test instance for each test, so the players are new every time. The refusal test's expectation that Steve is refused is unaffected.

For a worked example, take the rtp test as it stands. After the command Alex wears an elytra. After 20 ticks he is gliding, and after 1200 ticks in total he has the iron chestplate back. Under the new lines the same run also asserts gliding false at tick 0 and an elytra at tick 1199, then the iron item at 1200. With "Size: 10", a landing of x 7.4 and z -9.9 passes, because the absolute values are at most 10. A landing of x 523 passes today's only range check, against 1000, but fails the new one.

For the spread test, suppose the plugin drew a coordinate from zero to 2000 and subtracted 999 instead of 1000. Now and then x would come out as 1000.5. Today's single sample would almost always miss that. Over twenty fresh rounds the chance of catching it grows, though it is still not certain. The test therefore raises confidence rather than proving the bound.

The edge cases are mostly about shared state. Each start call builds a new Server and sets alex.op again, which does no harm. Tasks scheduled by an earlier server in the loop never run, because only the current server is ticked. The helper's path relies on the first start having created the SkyTeleport folder, which enableAndDisable already relies on. No new imports are needed, since Files, Arrays, Location, Material and ItemStack are already imported.

@@ -3,6 +3,7 @@
  * temporary plugins folder, with Alex made an operator and Steve left without permission. Commands
  * go in through dispatchCommand and events through callEvent. Delayed tasks run only when tick
  * advances the clock, so the tick counts decide which timed effects have happened by each check.
+ * Tests that need a config write it and build the server again.
  */
 package info.briletix.SkyTeleport;
 
@@ -34,12 +35,16 @@
 		alex.op = true;
 	}
 
+	// Writes the given lines as the plugin's config, then runs start again so that a second server
+	// and plugin read them.
+	void restart(String... config) throws Exception {
+		Files.write(folder.getRoot().toPath().resolve("SkyTeleport/config.yml"), Arrays.asList(config));
+		start();
+	}
+
 	@Test
 	public void enableAndDisable() throws Exception {
-		Files.write(folder.getRoot().toPath().resolve("SkyTeleport/config.yml"), Arrays.asList("WorldBorder: true", "Size: 10"));
-		// Running start again builds a second server and plugin, which read the config just
-		// written.
-		start();
+		restart("WorldBorder: true", "Size: 10");
 		server.tick(1000);
 		assertEquals(20, server.world.border);
 		List<String> log = new ArrayList<>();
@@ -61,11 +66,41 @@
 		// int cast.
 		assertTrue(alex.getHandle().playerConnection.sent.get(1).text.json.contains("X: " + (int) at.x + " Z: " + (int) at.z));
 		assertTrue(alex.foodLevel == 20 && alex.health == 20 && alex.effects.get(1).type == PotionEffectType.SLOW && alex.chestplate.getType() == Material.ELYTRA);
+		// The glide starts only after a delay, not at the moment of the command.
+		assertFalse(alex.gliding);
 		server.tick(20);
 		assertTrue(alex.gliding);
-		// Twenty plus 1180 makes 1200 ticks after the command.
-		server.tick(1180);
+		// Twenty plus 1179 is one tick short of 1200, so the elytra must still be on.
+		server.tick(1179);
+		assertEquals(Material.ELYTRA, alex.chestplate.getType());
+		// The last tick makes 1200 ticks after the command.
+		server.tick(1);
 		assertSame(iron, alex.chestplate);
+	}
+
+	@Test
+	public void rtpSpread() throws Exception {
+		// One random landing says little, so each round builds a fresh server, sends Alex up once
+		// and checks the landing against the default range.
+		for (int i = 0; i < 20; i++) {
+			if (i > 0)
+				start();
+			alex.chestplate = null;
+			alex.location = null;
+			server.dispatchCommand(alex, "rtp");
+			Location at = alex.location;
+			assertTrue(at != null && at.y == 250 && Math.abs(at.x) <= 1000 && Math.abs(at.z) <= 1000);
+		}
+	}
+
+	@Test
+	public void rtpSize() throws Exception {
+		// A size of 10 gives a border of 20, so the landing must stay within 10 of the centre on
+		// both axes.
+		restart("WorldBorder: true", "Size: 10");
+		server.dispatchCommand(alex, "rtp");
+		Location at = alex.location;
+		assertTrue(at.y == 250 && Math.abs(at.x) <= 10 && Math.abs(at.z) <= 10);
 	}
 
 	@Test
@@ -79,6 +114,21 @@
 	}
 
 	@Test
+	public void rtpTwoPlayers() throws Exception {
+		// Two players in flight at once must each get their own chestplate back, not the other's.
+		ItemStack gold = alex.chestplate = new ItemStack(Material.GOLD_CHESTPLATE);
+		ItemStack leather = steve.chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
+		steve.op = true;
+		server.dispatchCommand(alex, "rtp");
+		server.dispatchCommand(steve, "rtp");
+		assertTrue(alex.location != null && steve.location != null);
+		assertTrue(alex.chestplate.getType() == Material.ELYTRA && steve.chestplate.getType() == Material.ELYTRA);
+		server.tick(1200);
+		assertSame(gold, alex.chestplate);
+		assertSame(leather, steve.chestplate);
+	}
+
+	@Test
 	public void listeners() throws Exception {
 		server.dispatchCommand(alex, "rtp");
 		// Lava damage is not cancelled and does not use up the name, so the next fall is cancelled
@@ -86,6 +136,8 @@
 		assertFalse(server.callEvent(new EntityDamageEvent(alex, DamageCause.LAVA)));
 		assertTrue(server.callEvent(new EntityDamageEvent(alex, DamageCause.FALL)));
 		assertFalse(server.callEvent(new EntityDamageEvent(alex, DamageCause.FALL)));
+		// Steve never went up, so his fall must not be cancelled either.
+		assertFalse(server.callEvent(new EntityDamageEvent(steve, DamageCause.FALL)));
 		// A click while the inventory is open must be cancelled and must close it, while Steve's
 		// click must not be cancelled.
 		alex.inventoryOpen = true;
